The launch screen repeats the same boilerplate in several places, which makes the routing hard to read and easy to get wrong when one copy is changed. Every delayed jump to the login or welcome screen wraps a one-line message send in a posted runnable. The alias and tag push callbacks each carry their own copy of the same busy-retry rule, differing only in which message they resend. The duplication should go, so each jump and each retry reads as one line. The delays, screens, retry code, 60-second wait and network check must stay the same.

The delayed navigation in the launch flow is written out in full four times. On a first run, isFirstUse posts a Runnable with a 200 ms delay, and all the Runnable does is call handler.sendEmptyMessage(1). In login, a null cache posts a Runnable at 1000 ms and an empty cache posts one at 300 ms, and both only send what 0. After a failed login, the dialog's action posts another such Runnable at 800 ms. Each copy is five lines of anonymous class around one call. What the code means, "route to screen N after this many milliseconds", gets lost in the nesting.

Handler already does this directly with sendEmptyMessageDelayed. I plan to add a small private navigateDelayed(int what, long delayMillis) that calls it, and to call that from the four sites with the same what and delay each uses today. The helper lets me state in one place that the what values are the ones handleMessage routes: 0 for the login screen and 1 for the welcome screen. I could inline handler.sendEmptyMessageDelayed at each site, but the named helper keeps the call sites short and gives that comment a home.

There is one behavioural nuance. Today, when the delay runs out, the Runnable runs and then queues what 0 or 1, so the route happens one pass of the main queue after the Runnable. With the new call the message itself waits out the delay and is handled directly. The only difference is that one queue hop. Both paths run handleMessage on the main thread, start the same activity and call finish, so nothing a user can see changes. No code here cancels these posts in either version, so there is no removeCallbacks that would need to become removeMessages.

Take a null cache as the first example. Under the current lines, login sets loginStarted, posts a Runnable for 1000 ms, the Runnable sends what 0, and handleMessage opens LoginActivityNew and finishes. Under the new lines, login sets loginStarted and queues what 0 for 1000 ms, and the same case 0 runs. A cache whose password and username are both null or empty takes the same path at 300 ms instead. A cache with only the username filled still fails the combined condition and goes on to doMythread, which is unchanged.

The empty-cache branch sits inside the same if/else chain, so I keep the condition exactly as it is: password null or empty and username null or empty. Only the body of each branch changes. The stray blank line before the else-if goes away with the first branch's body. The comment 没有登录过 stays in place above the call.

The second piece of duplication is in the push callbacks. mAliasCallback and mTagsCallback each hold a switch on code: case 0 does nothing, case 6002 checks ExampleUtil.isConnected and resends a message on mHandler after 1000 * 60 ms, and default does nothing. The only difference between them is the message and payload they resend, MSG_SET_ALIAS with the alias, or MSG_SET_TAGS with the tag set. The tags copy also carries a few extra blank lines. If someone ever changes the wait or adds a retry code, they have to change both switches the same way.

I plan to replace the two switches with one private method that takes the code, the what and the payload. It resends only when code is 6002 and a network is connected. Each callback's gotResult then becomes a single call that passes its own what and the value it got back. I short-circuit the condition so that isConnected is only asked about for code 6002, as it is today. Codes 0 and every other code fall through with no effect, which matches the empty case 0 and the empty default.

I also thought about merging the two callbacks into one TagAliasCallback that decides from the returned alias and tags which message to resend. That would hang on what the push library echoes back in the slot we passed as null, which I would first have to confirm. It would also blur which registration is being retried. Keeping two fields, each naming its own message, keeps mHandler's two branches paired with their own callbacks. It also keeps the field names as they are. The Javadoc on mAliasCallback still describes the rule correctly, and the one on mTagsCallback still says it resends the tag set. The new method gets its own short comment that states the shared rule.

The callbacks are field initialisers that refer to an instance method and to mHandler, which is declared after them. That is fine, because both are only touched when gotResult runs, long after construction. The retry still goes through mHandler, so the loop described on mHandler, where a resent message comes back to setAliasAndTags and can get 6002 again, is unchanged.

As a second example, take gotResult(6002, "42", null) on the alias callback with a network connected. Today the switch hits case 6002, isConnected returns true, and MSG_SET_ALIAS with "42" is queued for 60000 ms. With the new lines the shared method sees code 6002 and a connected network and queues the same message, with the same payload, for the same 60000 ms. The same call with the network down queues nothing in either version. gotResult(0, …) queues nothing in either version either. On the tags callback, a 6002 with tags [a, b] queues MSG_SET_TAGS carrying that same set.

Nothing outside these regions has to change. The handler's own routing, the login request, the update flow and the download listeners already go through handler or mHandler as they do now. No new import is needed: Handler is imported already and ExampleUtil is already in use.

A Robolectric test with a paused main looper can pin this down. It should check that login with a null cache starts LoginActivityNew only once the looper has advanced 1000 ms, and not at 999. It should check that an empty cache does so at 300 ms, and that a first run starts WelcomeActivity at 200 ms. For the push side, it should call each callback's gotResult with 6002 while connected and check that exactly one message with the right what and payload is pending at 60 s. It should also check that codes 0 and any other code leave mHandler empty.

@@ -212,13 +212,9 @@
             Log.d("debug", "第一次运行");
             editor.putBoolean("isFirstRun", false);
             editor.commit();
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    // What 1 opens WelcomeActivity after a 200 ms delay; no login is tried on the
-                    // first run.
-                    handler.sendEmptyMessage(1);
-                }
-            }, 200);
+            // What 1 opens WelcomeActivity after a 200 ms delay; no login is tried on the first
+            // run.
+            navigateDelayed(1, 200);
 
         } else {
             Log.d("debug", "不是第一次运行");
@@ -300,20 +296,11 @@
         }
         loginStarted = true;
         if (cache == null) {
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 1000);
-
+            navigateDelayed(0, 1000);
         } else if ((cache.getPassword() == null || "".equals(cache.getPassword()))
                 && (cache.getUsername() == null || "".equals(cache.getUsername()))) {
             //没有登录过
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 300);
+            navigateDelayed(0, 300);
         } else {
             // An empty link leaves any earlier linkUrl as it is, so plain logins do not clear it.
             if (!TextUtils.isEmpty(linklocation)) {
@@ -355,6 +342,14 @@
         login(cache, "");
     }
 
+    /**
+     * Sends what to handler after delayMillis, so the routing in handleMessage runs on the main
+     * thread: 0 opens the login screen and 1 opens the welcome screen.
+     */
+    private void navigateDelayed(int what, long delayMillis) {
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     @Override public void onClick(View v) {
         v.getId();
 
@@ -456,11 +451,7 @@
                         @Override public void action(YesDialog dialog) {
                             dialog.dismiss();
                             // After the dialog is confirmed, the login screen opens 800 ms later.
-                            handler.postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }, 800);
+                            navigateDelayed(0, 800);
 
                         }
                     });
@@ -521,18 +512,7 @@
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override public void gotResult(int code, String alias, Set<String> tags) {
-
-            switch (code) {
-                case 0:
-                    break;
-
-                case 6002:
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    }
-                    break;
-                default:
-            }
+            retryWhenTimedOut(code, MSG_SET_ALIAS, alias);
         }
 
     };
@@ -543,23 +523,21 @@
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
         @Override public void gotResult(int code, String alias, Set<String> tags) {
-
-            switch (code) {
-                case 0:
-
-                    break;
-
-                case 6002:
-
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    }
-                    break;
-                default:
-            }
+            retryWhenTimedOut(code, MSG_SET_TAGS, tags);
         }
 
     };
+
+    /**
+     * The retry rule both callbacks share. Code 6002 puts the same what and payload back on
+     * mHandler after 60 s, but only while a network is connected; code 0 and every other code
+     * need nothing more.
+     */
+    private void retryWhenTimedOut(int code, int what, Object payload) {
+        if (code == 6002 && ExampleUtil.isConnected(getApplicationContext())) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, payload), 1000 * 60);
+        }
+    }
     /**
      * Each branch sets only one of alias and tags and passes null for the other. The retries from
      * the callbacks above come back here, so registration repeats every 60 s for as long as code
